The home panel's actions can only be reached with the mouse. Escape already closes the panel from the keyboard, but opening Bob Store or BountyBay means moving the pointer to one of the two buttons along the bottom edge. Players who open this computer often would like number keys for those two actions: 1 for Bob Store and 2 for BountyBay, on both the main row and the numpad. A shortcut must do exactly what clicking the button does, on the server and locally, so the two paths cannot drift apart. Other keys should behave as they do now.

Today the screen has a single keyboard shortcut. In m_7933_, key 256 closes the container through the client player and returns true. Every other key goes to super.m_7933_. The three buttons are built in m_7856_, and each lambda repeats the same two calls with a different id. It sends a BobcoPCHomeButtonMessage with that id and the menu's x, y, z to the server, then calls BobcoPCHomeButtonMessage.handleButtonAction with the entity, the same id and the same position. Bob Store is id 0, BountyBay is id 1, and the small X button is id 2.

The gap comes from where each action lives. It is locked inside a button's lambda, so the only way to fire it is to click that button. A key handler that wants to trigger Bob Store has two bad options. It can repeat the send-then-handle pair a fourth and fifth time, or it can reach into the button objects. The first step is therefore to lift the pair into one private method on the screen that takes the button id. All three lambdas and the new key branches then call that method. This also fixes the duplication that already exists: the "server first, then local" order and the use of the menu's coordinates are written down once instead of three times.

I considered pressing the stored button instead, through the Button instances kept in the fields or in guistate. That would reuse the lambda as it stands, but it couples the shortcut to widget internals that this file does not call anywhere. It would also add an indirection that does nothing for the server message. A direct call to the shared method is simpler, and I can see it sends the same packet. One visible difference remains: a key press does not play the button click sound. That is normal for keyboard shortcuts and needs no work.

For the key codes, the file already compares against the raw code 256 instead of a named constant from the windowing library. I keep that style with four private static final ints next to the button fields: 49 and 50 for the main-row 1 and 2, and 321 and 322 for numpad 1 and 2. This avoids a new import and keeps the numbers in one place beside a comment that says what they are.

Inside m_7933_, the new checks go after the key 256 branch, so Escape keeps priority and keeps its current behaviour. A press of 49 or 321 calls the shared method with 0 and returns true. A press of 50 or 322 calls it with 1 and returns true. Everything else still reaches super.m_7933_, as it does today. The comment above the Escape branch says "any other key falls through to the inherited handling". That becomes false, so I rewrite it to cover the number keys as well.

Two examples make the difference concrete. Take key 49 with no modifiers. Today it is not 256, so it goes to super.m_7933_ and, as far as this panel is concerned, nothing happens. With the change, it sends BobcoPCHomeButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and consumes the key. That is exactly what clicking the button at panel offset 6, 137 does. Key 322 follows the same path with id 1, matching the BountyBay button at offset 98, 137. Key 256 still closes the container, and key 51 still falls through.

I deliberately leave the X button, id 2, without a number shortcut. It sits in the top-left corner, and Escape already gives a keyboard way out of the panel. I should not guess what handleButtonAction does with id 2, so binding another key to it would be speculation. The modifier argument, c, is also ignored. Shift+1 or Ctrl+2 still trigger the shortcut, which I think is fine on a screen with no text input to conflict with.

Key repeat is the edge case to watch. Holding a key probably produces repeat events that reach m_7933_ again. If the handler for ids 0 and 1 opens another screen, as the button names suggest, later events go to that screen and nothing repeats here. If it does not, a held key would send several messages, just as several quick clicks would today. The server side probably has to tolerate that already, so I do not add debouncing.

Nothing outside this class changes. The constructor signature stays the same, so the screen registration that uses BobcoPCHomeScreen::new still compiles. The guistate entries keep their keys and their Button values. The messages sent are identical in id and coordinates to those the buttons already send, so the network format is untouched. The class header comment still holds, because each button still sends its id with the block position and then runs the local handler. The comment inside the Bob Store lambda about ordering moves to the new method, where the order now actually lives.

A test should open the screen, as the existing test already does when it asserts the current screen is a BobcoPCHomeScreen. It should then call m_7933_ with 49 and with 321 and check that each returns true and results in a id 0 message. It should do the same for 50 and 322 with id 1. Key 256 should still close the menu, and an unrelated key such as 51 should return whatever the inherited handler returns. It would also be worth checking that clicking each button still produces the same id as before the refactor, which guards the lambdas against a wrong id.

@@ -37,6 +37,12 @@
 	Button button_bob_store;
 	Button button_bountybay;
 	Button button_x;
+	// Raw key codes for the number shortcuts, compared the same way as the escape key (256):
+	// 1 and 2 on the main row, and 1 and 2 on the numpad.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
 
 	public BobcoPCHomeScreen(BobcoPCHomeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +83,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the container through the client player and consumes the key; any other
-		// key falls through to the inherited handling.
+		// Key 256 closes the container through the client player and consumes the key. Number key
+		// 1 acts like the Bob Store button and 2 like the BountyBay button, on the main row or the
+		// numpad; any other key falls through to the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_1 || key == KEY_KP_1) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,27 +129,32 @@
 		// The two 72 px buttons start at x 6 and x 98 and end at 78 and 170, leaving a 20 px gap
 		// between them and staying inside the 176 px panel.
 		button_bob_store = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.bobco_pc_home.button_bob_store"), e -> {
-			// The server gets the message before the local handler runs; both receive id 0 and the
-			// same x, y, z copied from the menu.
-			BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new BobcoPCHomeButtonMessage(0, x, y, z));
-			BobcoPCHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 137, 72, 20).m_253136_();
 		guistate.put("button:button_bob_store", button_bob_store);
 		this.m_142416_(button_bob_store);
 		button_bountybay = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.bobco_pc_home.button_bountybay"), e -> {
-			BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new BobcoPCHomeButtonMessage(1, x, y, z));
-			BobcoPCHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 137, 72, 20).m_253136_();
 		guistate.put("button:button_bountybay", button_bountybay);
 		this.m_142416_(button_bountybay);
 		// The ids count up in the order the buttons are created, so this button, made last, gets
 		// id 2 even though it sits at the top-left.
 		button_x = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.bobco_pc_home.button_x"), e -> {
-			BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new BobcoPCHomeButtonMessage(2, x, y, z));
-			BobcoPCHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 4, 30, 20).m_253136_();
 		// Re-running init replaces this entry rather than adding another.
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
+
+	/**
+	 * Runs a button action for both the on-screen buttons and their number-key shortcuts. The
+	 * server gets the message before the local handler runs; both receive the same id and the
+	 * same x, y, z copied from the menu.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new BobcoPCHomeButtonMessage(buttonId, x, y, z));
+		BobcoPCHomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
